Each time the "more" grid is filled from a new result, another spacing decoration is added to the same RecyclerView, and RecyclerView keeps every decoration it is given. A fragment that reloads its list therefore shows wider and wider gaps between tiles with every reload. The list should look the same however many times it is filled: exactly one spacing decoration at the configured padding. While fixing this, the duplicated visibility switching between the placeholder and the grid should be tidied up so the callback stays easy to read.

Today `run` handles two outcomes. With a null or empty `SummaryResponse`, it hides the progress bar and the grid and shows the placeholder text. Otherwise it shows the grid, hides the progress bar and placeholder, and calls `owner.recyclerView.addItemDecoration(new SpacingItemDecoration(...))` with the `R.dimen.jet_8_padding_offet` size. Then it installs an `AssetAdapter` over a `PageLoader`. The comment just above the decoration line already states the flaw: each call adds another decoration, because RecyclerView keeps them all.

The cause is that the decoration lives on the view, not on the callback. The fragment builds a new `SubItemListCallback(this)` at its `onResult` site, so state kept in a callback field would not survive into the next run. Each callback starts blank, but `owner.recyclerView` is the same view every time. A second non-empty load leaves two spacing decorations; a third leaves three. If `SpacingItemDecoration` adds item offsets, as it very probably does, the gaps add up each time.

The fix has to look at the RecyclerView itself. I see two options. One is to skip adding if a `SpacingItemDecoration` is already there. The other is to remove any existing `SpacingItemDecoration` instances and add one fresh one. I prefer the second. It always ends with exactly one decoration built from the current dimension. It also repairs a view that already carries several stacked decorations from earlier runs. Only decorations of that class are removed, so any other decoration the fragment might add stays in place. I walk from `getItemDecorationCount() - 1` down to 0 and check `getItemDecorationAt(i)` with `instanceof`, so each removal does not shift an index I have yet to visit.

A cheaper idea the code suggests is to move the `addItemDecoration` call into the fragment, where the view is set up once. That touches a file outside this one's job. It would also split the grid's look between two classes, while this callback is already the place that decides how the list is shown. So the dedup stays here, in a small private method that `run` calls where the raw `addItemDecoration` used to be. The stale comment goes, and the method's Javadoc now says why it exists.

The two visibility blocks are the same three calls with swapped values. I fold them into one private method that takes a boolean for "empty". The progress bar always goes to `GONE`; the grid becomes `GONE` when empty and `VISIBLE` otherwise; the placeholder does the opposite. The final states match the present code for both branches. Only the order of the three `setVisibility` calls changes for the non-empty case, and nothing observable depends on that order within one main-thread pass. The early `return` stays, so an empty result still installs no adapter and touches no decoration.

Edge cases. An empty result after an earlier non-empty one leaves the old decoration and adapter on the hidden grid, exactly as today. The next non-empty load then replaces that decoration rather than adding to it. A RecyclerView with no decorations gives a count of 0, the loop body never runs, and one decoration is added, the same as the current first run. The adapter, the `PageLoader` with its `PageSource` calling `repository.getProduct(categoryId, page).getSpecialSection()`, the null page on `IOException` or `JSONException`, and the `AssetInfo` cast in `bindView` all stay untouched.

Take two examples. First, a non-empty result on a fresh grid: now the view ends with one `SpacingItemDecoration`, and afterwards it still ends with one, so a first load looks the same. Second, a fragment that gets three non-empty results in a row: now `getItemDecorationCount()` reaches 3 with three spacing decorations. Afterwards each run removes the previous one before adding, so the count stays 1 and the gaps do not grow.

The file header comment describes what `run` does, so it gains one sentence saying that a repeated run keeps a single spacing decoration. No public name changes. The constructor and the `owner` field stay as they are, so `new SubItemListCallback(this)` in the fragment compiles and behaves as before.

A test should run the callback twice against the same fragment with a non-empty `SummaryResponse`. It should then assert that `recyclerView.getItemDecorationCount()` is 1 and that the single decoration is a `SpacingItemDecoration`. A second case can pre-seed the view with two spacing decorations and one unrelated decoration, then check that one spacing decoration and the unrelated one remain. A third case with an empty result should check that the placeholder is visible, the grid and progress bar are gone, and no decoration was added.

@@ -2,7 +2,8 @@
  * Shows the type-306 first page, fetched by LoadSubItemsCallable, in the owning MoreFragment's
  * grid. A null or empty result shows the placeholder. Otherwise it installs an AssetAdapter over a
  * PageLoader seeded with that page, whose PageSource pulls further special-section pages for the
- * same category by number.
+ * same category by number. Running it again on the same fragment keeps a single spacing decoration
+ * on the grid instead of stacking a new one on every run.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -30,17 +31,11 @@
     public void run() {
         // Null or zero items means nothing to list, so only the placeholder is shown.
         if (getResult() == null || getResult().getItems().size() <= 0) {
-            owner.progressBar.setVisibility(View.GONE);
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.placeholderText.setVisibility(View.VISIBLE);
+            showPlaceholder(true);
             return;
         }
-        owner.recyclerView.setVisibility(View.VISIBLE);
-        owner.progressBar.setVisibility(View.GONE);
-        owner.placeholderText.setVisibility(View.GONE);
-        // Each run call adds another spacing decoration, because RecyclerView keeps all of them.
-        owner.recyclerView.addItemDecoration(new SpacingItemDecoration(owner.getResources()
-                .getDimensionPixelSize(R.dimen.jet_8_padding_offet)));
+        showPlaceholder(false);
+        ensureSingleSpacing();
         final SubItemListCallback callback = this;
         owner.recyclerView.setAdapter(new AssetAdapter<>(new PageLoader((PagedResponse) getResult(),
                 new PageLoader.PageSource<AssetInfo>() {
@@ -76,4 +71,28 @@
             }
         }));
     }
+
+    /**
+     * Switches between the placeholder and the grid. The progress bar is hidden either way.
+     */
+    private void showPlaceholder(boolean empty) {
+        owner.progressBar.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        owner.placeholderText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves exactly one spacing decoration on the grid. RecyclerView keeps every decoration it is
+     * given, so any spacing decoration left from an earlier run is removed before a fresh one with
+     * the current padding is added. Decorations of other types are left in place.
+     */
+    private void ensureSingleSpacing() {
+        for (int i = owner.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (owner.recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                owner.recyclerView.removeItemDecoration(owner.recyclerView.getItemDecorationAt(i));
+            }
+        }
+        owner.recyclerView.addItemDecoration(new SpacingItemDecoration(owner.getResources()
+                .getDimensionPixelSize(R.dimen.jet_8_padding_offet)));
+    }
 }
